In TuyaMapMappingFunction, six of the indexed cases (0, 5, 8, 12, 14 and 18) answer a yes/no question, yet they sit inline in a function that returns Any?. Nothing makes them produce a Boolean, so a slip in one of them compiles and only fails when FilterPredicate casts the result. They also have no names, so a reader has to work out each question from its body. Each of these cases should have a descriptive name and a result type that the compiler checks. Indexes, accepted arguments, results and cast failures must stay as they are.

The class implements Function1<Any?, Any?>, and invoke picks a branch from caseIndex. Because invoke returns Any?, the compiler accepts any value as the last expression of a branch. That is needed for a function that serves many unrelated purposes, but it is too loose for the branches that are really predicates.

Six of the branches are predicates: 0, 5, 8, 12, 14 and 18. Each casts p1, looks at it and ends in a true or false value. FilterPredicate takes the result of invoke and casts it with as Boolean, and SingleBuilder uses index 12 in exactly that way. The Boolean type is therefore a real contract, but today it is checked only at run time and in another class.

It is easy to see how this goes wrong. In the branch for index 12, the value is roomsInCleaningTask.isNotEmpty(), simply because that is the last expression. If someone put a Timber call after it while debugging, the branch would return Unit and would still compile. The stream would then fail with a ClassCastException in FilterPredicate, away from the line that caused it.

The second problem is readability. Index 14 compares roomState with NO_GO_ZONE, NO_MOP_ZONE and TEMPORARY_ZONE, and index 18 nests one when inside another. The only label on either is a number, so a reader must go through the whole body to learn which question it answers. A name helps more here than another comment, because it also appears in the dispatch line and in stack traces.

I therefore give each predicate its own private function with a declared return type of Boolean, and I leave a one-line branch in invoke. Index 5 becomes a call to isEmptyResponse, index 14 a call to isRestrictedOrTemporaryZone, and so on. With the return type declared, a body that returns Unit or anything else is rejected by the compiler.

I also consider one shared function that holds a second when over the six indexes. It would need the index list in two places, plus an else branch that can never be reached legitimately, and the two lists could drift apart. One function per question avoids both problems, and caseIndex is still examined in a single place.

Another option is to replace the numeric indexes with an enum or with separate classes. That would change the constructor that existing callers use, for example TuyaMapMappingFunction(12) and TuyaMapMappingFunction(20). The gain I want does not require it, so the constructor and the numbers stay as they are.

The casts stay in invoke, on the dispatch line, and each new function takes an already typed parameter. That keeps the only untyped step where the untyped argument arrives. An argument of the wrong type still fails on the cast, before any of the predicate's logic runs, as it does today. The cast targets are also the same, including the star-projected List<*> for index 12.

Index 5 is the simplest example. With "" as the argument, the present branch evaluates rawResult.isEmpty() and gives true, and with "ok" it gives false. Under the new lines the same strings go through isEmptyResponse, which returns response.isEmpty(), so the results are again true and false.

For index 12, an empty list gives false today and a list with one null element gives true, because only the size matters. hasRoomsInCleaningTask calls isNotEmpty on the same List<*>, so both answers are unchanged. It should not start checking element types, since the present branch deliberately ignores them.

Index 8 needs the most care, because a list without a DralaLorCapability.Status passes null to TuyaApplianceCapabilityMapper.toRobotStatusMode. I keep that path and only name the intermediate values, so the mapper still decides what a missing status means. The declared return type does rely on robotIsCleaning() returning a non-null Boolean. It probably does, given how the branch is meant to be used, but compiling the change has to confirm it.

For index 18, I keep both when expressions exhaustive and without an else. Invalid, NoMap and WaitingNew give false, a Valid map with Unstable gives false, and a Valid map with StableMap gives true. If another validity state or stability state is added later, the compiler will still point at this function, which an else branch would prevent.

The header comment describes how cases are chosen and what happens on a type mismatch. Both statements remain true, but a reader should also learn that the yes/no cases now live in separate functions and why they do. I add that there, so that the next predicate is written in the same form and does not end up inline again.

A test should go through invoke, not through the private functions, because the indexes are what callers depend on. It should pin the "" and "ok" pair for index 5, and the empty and one-element lists for index 12. For index 14 it should cover the three zone states plus one other RoomState, and for index 18 a Valid map in each stability state. One wrong argument, such as a String for index 12, should still raise ClassCastException.

@@ -5,6 +5,11 @@
  * falls through to the CurrentMapState branch. Nothing is shared between calls; the only state is
  * caseIndex, fixed at construction. A caller must pass the type the chosen case casts to, because
  * a mismatch throws ClassCastException.
+ *
+ * The cases that answer a yes/no question (0, 5, 8, 12, 14 and 18) only cast their argument in
+ * invoke and hand it to a private function declared to return Boolean. FilterPredicate casts the
+ * result to Boolean, and invoke returns Any?, so the declared type is what lets the compiler
+ * reject a predicate that yields something else. New predicates should follow the same form.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
@@ -27,12 +32,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val result = p1 as TuyaMapRemoteDataSourceImpl.TuyaMapCombinedInfo
-                // True only when the combined info's currentMapState is Valid; any other state
-                // gives false.
-                result.currentMapState is TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid
-            }
+            0 -> hasValidCurrentMap(p1 as TuyaMapRemoteDataSourceImpl.TuyaMapCombinedInfo)
             1 -> {
                 // Destructuring keeps only the component bound to polygonGlobalMap and returns its
                 // map id as text.
@@ -67,11 +67,7 @@
                     isRestrictedAreasWithPolygonAvailable = isZoneCleaningCapable,
                 )
             }
-            5 -> {
-                val rawResult = p1 as String
-                // True for an empty response and false for any text at all.
-                rawResult.isEmpty()
-            }
+            5 -> isEmptyResponse(p1 as String)
             6 -> {
                 val rawResult = p1 as String
                 // An empty response becomes an error, so a stream using this case fails instead of
@@ -88,16 +84,7 @@
                 val throwable = p1 as Throwable?
                 Timber.e("Tuya # Map Edition # OnDPUpdate Lister Failed $throwable")
             }
-            8 -> {
-                val iterable = p1 as List<Any?>
-                // Uses the first Status capability in the list, or null when there is none, and
-                // asks the mapped status mode whether the robot is cleaning.
-                TuyaApplianceCapabilityMapper.toRobotStatusMode(
-                    iterable.filterIsInstance<DralaLorCapability.Status>()
-                        .firstOrNull(),
-                )
-                    .robotIsCleaning()
-            }
+            8 -> isRobotCleaning(p1 as List<Any?>)
             9 -> {
                 // Only logs a warning; the input is ignored and Unit is returned.
                 Timber.w("Tuya # Get Cloud Map Id # Fail to getAllCloudSavedMaps")
@@ -110,23 +97,12 @@
                 // Logs the same warning as index 9 under a second index.
                 Timber.w("Tuya # Get Cloud Map Id # Fail to getAllCloudSavedMaps")
             }
-            12 -> {
-                val roomsInCleaningTask = p1 as List<*>
-                // True when the list holds at least one element; element types are not checked.
-                roomsInCleaningTask.isNotEmpty()
-            }
+            12 -> hasRoomsInCleaningTask(p1 as List<*>)
             13 -> {
                 val throwable = p1 as Throwable?
                 Timber.e("Tuya # Get All Permanent Maps # Fail to get all permanent maps from the cloud, error: $throwable")
             }
-            14 -> {
-                val room = p1 as Room
-                val roomState = room.roomState
-                // True for no-go, no-mop and temporary zones; every other RoomState gives false.
-                roomState == RoomState.NO_GO_ZONE ||
-                    roomState == RoomState.NO_MOP_ZONE ||
-                    roomState == RoomState.TEMPORARY_ZONE
-            }
+            14 -> isRestrictedOrTemporaryZone(p1 as Room)
             15 -> {
                 val sweeperHistoryBeans = p1 as List<SweeperHistoryBean>
                 Timber.d("Tuya # Get All Cloud Cleaning History # SweeperHistoryBeansIds=[${sweeperHistoryBeans.joinToString { it.id.toString() }}]")
@@ -141,21 +117,7 @@
 
                 TuyaMapRemoteDataSourceImpl.TuyaCleaningTaskData.Valid.RoomCleaning.ById(fileName)
             }
-            18 -> {
-                val tuyaMapValidityState = p1 as TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState
-                // Only a Valid map whose stabilityState is StableMap gives true; Invalid, NoMap,
-                // WaitingNew and a Valid but Unstable map give false.
-                when (tuyaMapValidityState) {
-                    is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Invalid,
-                    is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.NoMap,
-                    is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.WaitingNew,
-                    -> false
-                    is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Valid -> when (tuyaMapValidityState.tuyaMap.stabilityState) {
-                        TuyaMapStabilityState.Unstable -> false
-                        TuyaMapStabilityState.StableMap -> true
-                    }
-                }
-            }
+            18 -> isMapStable(p1 as TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState)
             19 -> {
                 val it = p1 as Throwable
                 Timber.e("Tuya # observeP2PToRequestMapInfo # Fail to askForMapInfo, error: $it")
@@ -206,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Case 0: true only when the combined info's currentMapState is Valid; any other state gives
+     * false.
+     */
+    private fun hasValidCurrentMap(combinedInfo: TuyaMapRemoteDataSourceImpl.TuyaMapCombinedInfo): Boolean {
+        return combinedInfo.currentMapState is TuyaCurrentMapSubDataSource.CurrentMapStateDataValidityState.Valid
+    }
+
+    /**
+     * Case 5: true for an empty response and false for any text at all.
+     */
+    private fun isEmptyResponse(response: String): Boolean {
+        return response.isEmpty()
+    }
+
+    /**
+     * Case 8: asks the mapped status mode whether the robot is cleaning.
+     */
+    private fun isRobotCleaning(capabilities: List<Any?>): Boolean {
+        // Only the first Status capability counts; the mapper receives null when there is none.
+        val status = capabilities.filterIsInstance<DralaLorCapability.Status>()
+            .firstOrNull()
+        val statusMode = TuyaApplianceCapabilityMapper.toRobotStatusMode(status)
+        return statusMode.robotIsCleaning()
+    }
+
+    /**
+     * Case 12: true when the list holds at least one element; element types are not checked.
+     */
+    private fun hasRoomsInCleaningTask(roomsInCleaningTask: List<*>): Boolean {
+        return roomsInCleaningTask.isNotEmpty()
+    }
+
+    /**
+     * Case 14: true for no-go, no-mop and temporary zones; every other RoomState gives false.
+     */
+    private fun isRestrictedOrTemporaryZone(room: Room): Boolean {
+        val roomState = room.roomState
+        return roomState == RoomState.NO_GO_ZONE ||
+            roomState == RoomState.NO_MOP_ZONE ||
+            roomState == RoomState.TEMPORARY_ZONE
+    }
+
+    /**
+     * Case 18: only a Valid map whose stabilityState is StableMap gives true; Invalid, NoMap,
+     * WaitingNew and a Valid but Unstable map give false.
+     */
+    private fun isMapStable(validityState: TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState): Boolean {
+        return when (validityState) {
+            is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Invalid,
+            is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.NoMap,
+            is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.WaitingNew,
+            -> false
+            is TuyaCurrentTuyaMapSubDataSource.TuyaMapValidityState.Valid -> when (validityState.tuyaMap.stabilityState) {
+                TuyaMapStabilityState.Unstable -> false
+                TuyaMapStabilityState.StableMap -> true
+            }
+        }
+    }
 }
